The crossing test that drives the circular layout is much harder to read than what it decides. To tell whether two edges cross on the cycle, it swaps each edge's ends by hand in two copied blocks. It then picks a "first node" and sends every comparison through a modulo-based helper, even though that detour never changes the order. This makes the algorithm hard to check or tune.

The test should read as the simple interval-interleaving rule it is. It must give exactly the same answers, so crossing counts, the chosen permutation and the messages stay the same.

The crossing logic of this layout rests on one question: given the SEQUENZNUMBER positions of four nodes, do the chords s–t and u–v interleave on the cycle? Both countCrossings2 and updateCrossings ask it through crosses. At the moment crosses answers it in three stages. First, two copied if-blocks swap t with s and v with u through a temp variable, so that each edge runs from its lower to its higher position. Then it chooses firstNode as whichever of s and u has the smaller position. Finally it evaluates six calls to compare, each subtracting firstNode's position from two positions, reducing modulo countNodes and taking the difference.

I think the modulo detour is dead weight, and the comment inside compare almost says so. After the swaps, s ≤ t and u ≤ v, and firstNode holds the smaller of s and u. So every one of the four positions is at least first_number and at most countNodes−1. Each offset (position − first_number) therefore lies in 0..countNodes−1, and the % leaves it unchanged. compare(a, b, firstNode) is then just position(a) − position(b), and "compare(x, y) < 0" means "x sits before y". The whole expression comes down to (s < u < t < v) or (u < s < v < t) on plain positions. The operator precedence of the original also groups the six tests as two conjunctions joined by ||, which matches this.

I want crosses to state that directly. I will take the lower and upper ends of each edge with Math.min and Math.max, which removes both swap blocks and the temp variable. Then the two interleaving cases become a single return. compare then has no caller and is private, so it goes, and its javadoc with it. In its place I add a small private position(Node) helper that reads SEQUENZNUMBER. Every positional read in crosses uses it, and the read of V's starting slot in circularShifting uses it as well. The writes to SEQUENZNUMBER stay as they are, because they are assignments and not lookups.

One might ask why I don't keep compare and only drop the modulo. A helper that needs a reference node its caller must compute, and then ignores it, invites misuse. The only sensible use of it is "is a before b", which a plain < on positions already says. Another option is to rewrite the test as a cyclic "is u strictly between s and t" check. That would be more general, but it changes the shape of the rule, and I would then have to prove it equal once more. Min/max plus the two linear interleavings is the exact statement the current comment already makes.

I have to keep the equivalence exact, because circularShifting compares running counts to choose minPosition. Even a single differing answer would move nodes. Positions are unique per node, since setSequenzNumber numbers the list and circularShifting swaps pairs, so equal positions only happen when two arguments are the same node. For a shared end, say s and u the same node, the old code got compare 0 and so false in whichever term needed a strict order. The new code needs s0 < u0 or u0 < s0 and gets false in the same way. For a self-loop, s equals t. The old first term needs s < u < t, which is impossible, and the second needs v < t = s < v, also impossible. The new code has s0 == t0 and fails both terms for the same reasons.

Two examples. Take positions s=0, t=2, u=1, v=3. Today no swap happens, firstNode is s, and the compares give 0−1, 1−2, 2−3, all negative, so the result is true. With the new lines s0=0, t0=2, u0=1, v0=3, and 0<1<2<3 holds, so the result is true. Now take an edge given as (3,1) and another as (0,2). Today the first edge is swapped to s=1, t=3, firstNode becomes u at 0, and the second term u<s<v<t reads 0<1<2<3, so it is true. With the new lines s0=1, t0=3, u0=0, v0=2, and u0<s0<v0<t0 is again 0<1<2<3, true. Disjoint chords such as 0–1 and 2–3 give false both ways, because t0=1 is not greater than u0=2 and u0 < s0 fails.

crosses keeps its protected signature, so subclasses that override or call it are unaffected. The arguments are still read in the same order, so updateCrossings, which passes (V, u, temp, v), gets the same answers. countCrossings2 has a comment saying an edge paired with itself "yields 0 from compare". Once compare is gone that comment is false, so I reword it to say that the pair shares both ends and so never interleaves. The comment in updateCrossings about pairs sharing an end still holds.

Nothing outside the class should notice. The layout job test runs CircularCrossingReduction by name and reads the message log. The log prints Tools.countCrossings before and after, and the second count depends only on the final geometry, which depends on the cyclicList order chosen here. Since crosses gives the same answers, the order and both numbers stay the same.

To pin this down, a test should build small graphs with known circular orders and check countCrossings2 on them. A four-cycle with its two diagonals, placed in order, should count exactly one crossing. Edges meeting at a node, and a self-loop, should count none. Ideally a test would also compare the layout's log message against the current output on a fixed graph, so that any drift in the chosen permutation shows up at once.

@@ -208,7 +208,7 @@
     		// Schritt 3
     		int minCrossings = Crossings;
     		// Schritt 4
-    		int minPosition = V.getIntLabel(SEQUENZNUMBER);
+    		int minPosition = position(V);
     		// i is V's current slot and k is the next slot clockwise, wrapping from the last slot
     		// to 0.
     		int i = minPosition;
@@ -327,7 +327,7 @@
             }
         }
     	// Every pair is visited as (E,F) and again as (F,E), so each crossing is counted twice. An
-    	// edge paired with itself yields 0 from compare and is never counted.
+    	// edge paired with itself shares both ends, so its ends never interleave and it is never counted.
     	return (crossings/2);
     }
     
@@ -341,35 +341,14 @@
      * @return true if Edge0 and Edge1 crosses otherwise false
      */
     protected boolean crosses(Node s, Node t, Node u, Node v) {
-    	Node temp;
-    	Node firstNode = null;
-		// The ends are swapped so that s comes before t and u before v on the cycle.
-		if (t.getIntLabel(SEQUENZNUMBER) < s.getIntLabel(SEQUENZNUMBER)){
-			temp=t;
-			t=s;
-			s=temp;
-		}
-		if (v.getIntLabel(SEQUENZNUMBER) < u.getIntLabel(SEQUENZNUMBER)){
-			temp=v;
-			v=u;
-			u=temp;
-		}
-	
-		/*
-		 * "s" or "u" is the first node on the circle
-		 */
-    	if (s.getIntLabel(SEQUENZNUMBER) < u.getIntLabel(SEQUENZNUMBER)){
-    		firstNode=s;
-    	} else{
-    		firstNode=u;
-    	}
-    	
-    	// The chords cross only when the ends interleave: s<u<t<v or u<s<v<t. A shared end gives
-    	// compare 0, so edges meeting at a node never cross.
-    	boolean edgeCross = ((compare(s,u,firstNode) < 0) && (compare(u,t,firstNode) < 0) && (compare(t,v,firstNode) < 0)
-    			|| (compare(u,s,firstNode) < 0) && (compare(s,v,firstNode) < 0) && (compare(v,t,firstNode) < 0));
-    	return edgeCross; 
-    	
+		// Each edge is taken as the interval from its earlier to its later end on the cycle.
+		int s0 = Math.min(position(s), position(t));
+		int t0 = Math.max(position(s), position(t));
+		int u0 = Math.min(position(u), position(v));
+		int v0 = Math.max(position(u), position(v));
+    	// The chords cross only when the ends interleave: s<u<t<v or u<s<v<t. A shared end has
+    	// equal positions, so edges meeting at a node never cross.
+    	return (s0 < u0 && u0 < t0 && t0 < v0) || (u0 < s0 && s0 < v0 && v0 < t0);
     }
     
    
@@ -488,19 +467,12 @@
     
     
     /**
-     * Sort of Nodes regard to the Node order in the cyclicList.
-     * @param a to be compared Node
-     * @param b to be compared Node
-     * @param firstNode First Node in the List of Nodes   
-     * @return a before b: NegativeNumber; a=b:0; a after b: PositiveNumber
-     */
-    private int compare(Node a, Node b, Node firstNode){
-    	int node_number = G.countNodes();
-    	int first_number = firstNode.getIntLabel(SEQUENZNUMBER);
-    	// Positions are taken as offsets from firstNode. In crosses() all four ends lie at or
-    	// after firstNode, so the offsets keep plain sequence order.
-    	return ((a.getIntLabel(SEQUENZNUMBER) - first_number) % node_number) - 
-    		   ((b.getIntLabel(SEQUENZNUMBER) - first_number) % node_number);   	 
+     * Position of a Node on the invisible cycle, following the order of the cyclicList.
+     * @param N the Node
+     * @return the Node-label SEQUENZNUMBER of N
+     */
+    private int position(Node N){
+    	return N.getIntLabel(SEQUENZNUMBER);
     }
 
 
